When an incoming Telegram message carries a photo instead of a document, the flattened message map says nothing about the file, so whoever reads the map cannot fetch the picture. The map should give the file id of the largest available version of the photo under the same key a document uses. Photos need no file name entry, and messages with a document must flatten exactly as they do today.

The flattening looks for one kind of attachment only. It fetches the document object and, if there is one, stores its file name and file id in messageMap; otherwise it goes straight to returning the map. A photo is not a document in Telegram's format: it arrives under its own key, as an array of objects that each describe one size of the same picture. Nothing in this branch reads that key, so the file id is dropped. The method is marked deprecated, but as long as it exists its map should not silently lose an attachment.

The array is what makes this more than one extra put. Each entry has its own file id, and a consumer wants the best quality, so something has to choose. Taking the last entry would probably work, since the sizes usually come in ascending order, but comparing width times height does not depend on that order. I put the choice in a small package-level lookup that follows the class's habit of returning null when there is nothing to return, and it gets the array through getJSONArrayIfPresent. The keys are plain literals, as TelegramCallbackQuery already does with "message" and "data".

Take a message with no document and a photo array of two entries, 90 by 60 with file id "A" and 1280 by 853 with file id "B". Today documentJSON is null, the block is skipped and the map has no file id entry. With the change the areas are 5400 and 1091840, so the second entry is picked and FILE_ID_FIELD maps to "B". Swapping the two entries still gives "B". A message with a document "report.pdf" and id "D" yields those two values before and after.

The photo lookup belongs in the else branch of the document check, so a document always wins and the two can never overwrite each other's id. An empty array gives null and the map gains no key, the same as having no photo. Missing dimensions count as zero through optLong, and on a tie the later entry is kept, which falls back to the usual ascending order if no sizes are given at all. I do not make up a file name: a photo has none, and TelegramMediaFactory already builds its own from the unique id where one is needed. One strictness comes along: a photo key holding something other than an array fails on the cast in getJSONArrayIfPresent, whereas the flattening ignores that key now. Telegram leaves absent fields out, so I accept that.

Tests should pin the largest entry being chosen in both ascending and descending order, the tie going to the later entry, and the absence of a file id key for an empty array and for a message with neither attachment. One more should check that a message with a document keeps its name and id even when a photo array is also present, and that a photo alone adds no file name key.

@@ -53,6 +53,29 @@
             return null;
     }
 
+    /**
+     * Telegram sends a photo as an array holding the same picture in several sizes. Returns the
+     * entry with the most pixels, or null when the message has no photo or the array is empty.
+     * A missing width or height counts as zero; on a tie the later entry is returned.
+     */
+    static JSONObject getLargestPhotoIfPresent(JSONObject messageJSON) {
+        JSONArray photoJSONArray = getJSONArrayIfPresent(messageJSON, "photo");
+        if (photoJSONArray == null) {
+            return null;
+        }
+        JSONObject largestPhotoJSON = null;
+        long largestArea = -1;
+        for (int i = 0; i < photoJSONArray.length(); i++) {
+            JSONObject photoJSON = photoJSONArray.getJSONObject(i);
+            long area = photoJSON.optLong("width") * photoJSON.optLong("height");
+            if (area >= largestArea) {
+                largestPhotoJSON = photoJSON;
+                largestArea = area;
+            }
+        }
+        return largestPhotoJSON;
+    }
+
     @Deprecated
     static Map<String, Object> messageToMap(JSONObject updateJSON) throws JSONException {
 
@@ -95,6 +118,12 @@
         if (documentJSON != null) {
             messageMap.put(FILE_NAME_FIELD, getIfPresent(documentJSON, FILE_NAME_FIELD));
             messageMap.put(FILE_ID_FIELD, getIfPresent(documentJSON, FILE_ID_FIELD));
+        } else {
+            // A photo comes without a file name, so only its file id is stored.
+            JSONObject photoJSON = getLargestPhotoIfPresent(messageJSON);
+            if (photoJSON != null) {
+                messageMap.put(FILE_ID_FIELD, getIfPresent(photoJSON, FILE_ID_FIELD));
+            }
         }
         return messageMap;
     }
